The user's name behaves badly wherever people see or search it. Searching contacts is case-sensitive: typing "An" does not find "Ana Lopez", but "an" does. Lists are ordered case-sensitively, so every capitalised name sorts before every lower-case one. A name with a leading space gives an empty first name. A name made only of spaces is shown as blank even when a mobile number is available. The wanted behaviour is that search and ordering ignore case, and that stray whitespace never produces empty first names or empty search words. A blank name should fall back to the mobile number, just as a missing one does.

Today `getName` returns `mMobile` only when `mName` is null. An empty or whitespace-only name is returned as it is. `getFirstName` splits that result on a single space and takes the first part. `compareTo` uses plain `String.compareTo` on the two display names. `findInName` lower-cases the name and caches the words, but compares them against `text` exactly as typed. Every one of these feeds something the user reads or types into, since `toString` is `getFirstName` and the ordering decides list order.

The search problem comes from the asymmetry in `findInName`. The cached parts are lower-cased and the query is not, so any capital letter in the query makes a match impossible. For "Ana Lopez", "an" matches and "An" does not. A search box where capitalising the first letter makes results vanish is plainly broken. I lower-case the query with the same `toLowerCase()` call used for the name. Both sides then go through the same default-locale rules and stay consistent with each other.

The word splitting also leaks empty strings. Splitting on a single space turns "Ana  Lopez" into three parts, one of them empty, and leaves tabs or other whitespace inside words. I trim the name and split on runs of whitespace instead, so the cached parts for "Ana  Lopez" are just "ana" and "lopez". A blank name trims to the empty string, and splitting that gives a single empty part. That part matches only an empty query, which agrees with the documented rule that an empty text matches any non-null name. Under the old splitting, a space-only name produced no parts at all, so an empty text did not match it. The cache itself stays as it is: it is still built once, still copied by `setUser(User)` and still parceled.

`getFirstName` has the same root cause. " Ana" splits into an empty first part, so the first name is "", and a tab-separated name comes back whole. I trim and then split on whitespace runs, so " Ana" gives "Ana" and "Ana\tMaria" gives "Ana". For null, empty or whitespace-only results of `getName`, it still returns that value unchanged. That keeps the existing contract for degenerate names, and `User.EMPTY` still prints as "".

For blank names I extend the fallback in `getName`, but only when a mobile number is actually present. I considered swapping to the mobile whenever the name is blank. That would turn `User.EMPTY`, whose name is "" and whose mobile is null, into a user whose name is null. `toString` would then return null, and anything concatenating it would print the word "null". The narrower rule avoids that. A null name still falls back to `mMobile` exactly as before, and a blank name with no mobile is still returned as it is. `getKey` does not go through `getName`, so keys are unaffected.

Ordering now uses `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, the code falls back to the case-sensitive comparison, so "ana" and "Ana" still get a stable, deterministic order and are not treated as equal. I chose this over lower-casing both names before comparing because it allocates nothing per comparison and sorts call this many times. Both names still have to be non-null, as before, and the comment says so.

To take one example, sort "Bob" and "ana". Today "Bob" comes first because uppercase letters precede lowercase ones in UTF-16 order. Afterwards "ana" comes first. For search, "An" against "Ana Lopez" returns false today and true afterwards. For a user whose name is "  " and whose mobile is "+34600", `getName` returns "  " today and `toString` also gives "  ". Afterwards both return "+34600".

There is one side effect for that last case. A mobile number written with spaces would show only its first group as the first name. That already happens today for users with a null name, so I am not introducing a new kind of display. `findInName` searches the mobile digits for such users, which is what a search box should do when the only text shown is the number.

`findInName` still throws on a null query whenever the name is non-null, as it did for names with words, because `text.toLowerCase()` fails where `startsWith(null)` failed before. I am not changing that contract here. The class header comment, the `getName` comment, and the javadocs of `getFirstName` and `findInName` all describe the old case and whitespace behaviour, so they have to be rewritten to stay true.

A test should pin down several behaviours. "An", "an" and "LOP" should all match "Ana Lopez". "Ana Lopez" should match "lo". " Ana" should give the first name "Ana". A space-only name with a mobile should resolve to the mobile, while `User.EMPTY.getName()` should still be "". Sorting "Bob", "ana" and "Ana" should yield "Ana", "ana", "Bob".

@@ -2,8 +2,9 @@
  * Holds a user's profile: ids, name, gender, images, counters, trust flags, rating, skills and
  * conditions. It is filled from JSON, from another User, from a database user entity, or from a
  * Contact, and it converts back to JSON and through a Parcel. equals and hashCode both rest on
- * mUserId. getKey falls back from mId to the mobile number, and ordering uses the display name.
- * findInName caches lower-cased name words in mNameParts on its first call.
+ * mUserId. getKey falls back from mId to the mobile number, and ordering uses the display name
+ * without regard to case. findInName caches lower-cased name words in mNameParts on its first call
+ * and matches them case-insensitively.
  */
 package com.allania.api.model;
 
@@ -190,9 +191,13 @@
 
     @Override
     public String getName() {
-        // Falls back to the mobile number only when mName is null; an empty name is returned as
-        // is.
-        return mName == null ? mMobile : mName;
+        // Falls back to the mobile number when mName is null, and also when mName is empty or only
+        // whitespace while a mobile number is known. A blank name with no mobile is returned as is,
+        // so EMPTY keeps its "" name.
+        if (mName == null || (mName.trim().isEmpty() && !TextUtils.isEmpty(mMobile))) {
+            return mMobile;
+        }
+        return mName;
     }
 
     @Gender
@@ -256,16 +261,15 @@
     }
 
     /**
-     * Returns the text before the first space, so "Ana Maria Lopez" gives "Ana". A null or empty
-     * name is returned as is. A name of only spaces splits into no parts and is also returned
-     * unchanged, while " Ana" gives "" because split keeps the leading empty part.
+     * Returns the first whitespace-separated word of the display name, so "Ana Maria Lopez" and
+     * " Ana" both give "Ana". A null, empty or whitespace-only name is returned as is.
      */
     public String getFirstName() {
         String name = getName();
         if (!TextUtils.isEmpty(name)) {
-            String[] parts = name.split(" ");
-            if (parts.length > 0) {
-                return parts[0];
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.split("\\s+")[0];
             }
         }
         return name;
@@ -311,15 +315,19 @@
 
     @Override
     public int compareTo(User another) {
-        // Compares display names with case-sensitive String.compareTo, so both users need a
-        // non-null getName result.
-        return getName().compareTo(another.getName());
-    }
-
-    /**
-     * Matches when any lower-cased name word starts with text, but text itself is not lower-cased.
-     * So "an" matches "Ana Lopez" while "An" does not, and an empty text matches any non-null
-     * name.
+        // Compares display names ignoring case, so "ana" sorts before "Bob"; names that differ
+        // only in case fall back to the case-sensitive order. Both users need a non-null getName
+        // result.
+        String name = getName();
+        String otherName = another.getName();
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        return result != 0 ? result : name.compareTo(otherName);
+    }
+
+    /**
+     * Matches when any name word starts with text, ignoring case, so both "an" and "An" match
+     * "Ana Lopez". Words are separated by runs of whitespace, surrounding whitespace is ignored,
+     * and an empty text matches any non-null name.
      */
     @Override
     public boolean findInName(String text) {
@@ -328,12 +336,13 @@
             if (name == null) {
                 return false;
             }
-            // Splitting on single spaces turns double spaces into empty parts, which match only an
-            // empty text.
-            mNameParts = name.toLowerCase().split(" ");
-        }
+            // Trimming and splitting on whitespace runs keeps empty parts out of the cache, except
+            // for a blank name, which leaves a single empty part that matches only an empty text.
+            mNameParts = name.trim().toLowerCase().split("\\s+");
+        }
+        String query = text.toLowerCase();
         for (String part : mNameParts) {
-            if (part.startsWith(text)) {
+            if (part.startsWith(query)) {
                 return true;
             }
         }
